Every strategies reply makes the strategies list redraw in full, even when the reply only carries fresh values for the same strategies in the same order. Replies arrive often while the screen is open, so the list rebinds and re-lays out every row each time, and the header rows get old-row matching work that is then thrown away. When the strategies and their expanded state are unchanged, only the rows on screen should be refreshed. A full redraw should happen only when rows appear, disappear, are renamed or change expansion. Selection and expansion behaviour must not change.

Today updateRows builds a fresh list of PdfStrategiesTableRow objects from the reply, swaps it into the adapter's rows, and always calls notifyDataSetChanged. For a ListView that means throwing away every child's binding and laying the list out again. The activity calls updateRows whenever a new reply is handled, so this runs for every price refresh of the strategies. Nearly all of those replies describe the same strategies in the same order with new numbers. That is the hot path, and it pays the cost of a structural change every time.

There is also a smaller waste inside the loop. For every reply row, including header rows, the code first looks up the old row at the current position and may call LogUtils.isSameText against selectedRow's name. Only then does it check isHeader and skip. The lookup has no side effects, so doing it for headers is pure overhead. The new ArrayList also starts at default capacity although the reply row count is known up front.

The main idea is to tell the common case apart from a real structural change and redraw accordingly. While building the new rows I keep a flag that stays true only while each new row has an old row that is non-null, has the same name by LogUtils.isSameText, and has the same isExpanded value. After the loop the visible-only path is taken when that flag holds, there were old rows (oldRowsCount greater than zero), and the new count equals oldRowsCount. In that case every adapter position holds a row with the same identity and the same expanded state as before. Row heights and positions should not move, and it is enough to rebind the children that are currently on screen. In every other case notifyDataSetChanged runs exactly as before.

To rebind visible rows I use the ListView the adapter already keeps. For each child index from zero to getChildCount, the adapter position is getFirstVisiblePosition plus the index minus getHeaderViewsCount. Positions below zero or at or beyond the size of getRows are skipped, which covers any header or footer views. For each remaining child I call the adapter's own getView with that child as convertView and the list as parent. This rebinds the existing view with the new row's values. Off-screen rows need no work, because the ListView calls getView for them when they scroll in. By then getRows already holds the new row objects, since the swap into rows still happens before any redraw.

I considered a cheaper check that skips the update entirely when the reply object is unchanged. It would not help, because a new reply normally carries new values that must be shown. I also considered keeping the old row objects and updating their values in place. But the PdfStrategiesTableRow constructor is where state and chart data are carried over from the old row. Bypassing it would mean reaching into that class, which this change should leave alone. Rebinding visible views keeps all of the row-building logic as it is.

There is one real risk. getView is probably written to reuse the convertView it is given, but that still has to be checked for ListAdapterBase. If it ever returns a different view, my rebinding would go nowhere and the screen would show stale values. So the refresh compares the returned view with the child it passed in. On the first mismatch it calls notifyDataSetChanged and stops. The worst case is then today's behaviour, never a stale row.

Moving the isHeader check to the top of the loop body keeps the result identical. The old-row lookup uses newRows.size(), which only grows for non-header rows, so the index seen by each non-header row is the same as before. The comment about headers and old-row lookup moves with the check and now says the skip happens before any lookup. The ArrayList gets an initial capacity of the reply's row count, or zero with no reply. I fetch the reply and its rows once at the top for this. The inner declaration of updateRows then goes away, while the if on update stays. A reply whose getRows returns null still fails in the same way as before.

Selection and expansion stay as they are. toSelect is still set from the last expanded new row. The block that expands row 0 only when the list goes from empty to filled is untouched and still uses oldRowsCount. expandRow probably does its own refresh of the expanded content. Since the visible-only path requires every expanded flag to match, an expanded row keeps its detail cell, and expandRow is still called on it afterwards as before.

Edge cases. An empty old list never takes the visible-only path, because oldRowsCount must be positive, so a first reply still gets a full redraw followed by expanding row 0. A reply with no update gives zero new rows. If there were rows before, the counts differ and the list is fully redrawn to empty. If there were none, oldRowsCount is zero and the full path runs, as it does today. If a strategy is renamed, inserted or removed, the name check or the count check fails and the full redraw runs. If the same names come back but a row's expanded state did not carry over (for example because its key changed), the isExpanded comparison catches it. selectedRow only matters when the old list is shorter than the new one, and then the counts differ anyway.

Take a list of three strategies A, B and C, none expanded, and a reply with one header followed by A, B and C with new prices. Today the loop does the old-row lookup for the header and then skips it, builds three rows, and calls notifyDataSetChanged, so all three children are rebound after a full layout pass. With the new lines the header is skipped at once, the three rows match by name and expanded state, oldRowsCount is 3, and the new count is 3. So getView runs once for each visible child and no layout pass happens. toSelect stays -1 and oldRowsCount is not zero, so no row is expanded, the same as before.

Now take the same list and a reply with A, B, C and a new D. Today this is a full redraw. With the new lines, D has no old row, so the flag drops, the count 4 differs from 3, and notifyDataSetChanged runs exactly as today. If A was expanded, toSelect is 0 in both versions and expandRow(0) follows.

The class header comment says updateRows rebuilds the whole list, which is no longer quite true, so it now says the row list is rebuilt and then either only the visible rows or the whole list is redrawn. The updateRows documentation gains a sentence on when each redraw is used. A test should pin down three things. A same-shape reply calls getView for the visible positions and does not trigger a data-set change. A changed name, count or expanded state leads to a full data-set change. The first-fill case still expands row 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the request manager's latest strategies reply into list rows and binds them to the
- * strategies ListView. updateRows rebuilds the whole list, carrying expanded state and chart data
- * over from the old rows, and then expands one row. The inner data source makes the detail cells
+ * strategies ListView. updateRows rebuilds the row list, carrying expanded state and chart data
+ * over from the old rows, redraws either only the visible rows or the whole list, and then expands
+ * one row. The inner data source makes the detail cells
  * and takes its subscription from the presenter's price ladder. collapseAll is the way back to
  * having no expanded row.
  */
@@ -49,20 +50,30 @@
     /**
      * Each non-header row of the reply is paired with the old row at the same position or, when
      * there is none, with selectedRow if the strategy names match; the new row takes the old one's
-     * state only if their keys match. With no reply the list becomes empty.
+     * state only if their keys match. With no reply the list becomes empty. When the reply keeps
+     * the same number of rows, each with its old name and expanded state, only the visible rows
+     * are redrawn; any other change redraws the whole list.
      */
     public void updateRows(PdfStrategiesTableRow selectedRow) {
         List<PdfStrategiesTableRow> rows = getRows();
         int oldRowsCount = rows.size();
-        List<PdfStrategiesTableRow> newRows = new ArrayList<PdfStrategiesTableRow>();
+
+        PdfStrategiesReply update = PdfRequestManager.getInstance().getUpdate();
+        List<PdfStrategyRow> updateRows = update != null ? update.getRows() : null;
+        List<PdfStrategiesTableRow> newRows = new ArrayList<PdfStrategiesTableRow>(update != null ? updateRows.size() : 0);
 
         int toSelect = -1;
+        // Stays true while every new row replaces an old row of the same name and expanded state.
+        boolean sameLayout = true;
 
-        PdfStrategiesReply update = PdfRequestManager.getInstance().getUpdate();
         if (update != null) {
-            List<PdfStrategyRow> updateRows = update.getRows();
             for (int i = 0; i < updateRows.size(); i++) {
                 PdfStrategyRow updateRow = updateRows.get(i);
+                // Header rows are skipped before any old row is looked up; old rows are found by
+                // the count of rows added so far, which excludes headers just as the old rows do.
+                if (updateRow.isHeader()) {
+                    continue;
+                }
 
                 PdfStrategiesTableRow oldRow = null;
                 if (rows.size() > newRows.size()) {
@@ -71,13 +82,13 @@
                 if (oldRow == null && selectedRow != null && LogUtils.isSameText(selectedRow.getName(), updateRow.getCellValue(PdfColumnId.strategy))) {
                     oldRow = selectedRow;
                 }
-                // Header rows are skipped; old rows are looked up by the count of rows added so
-                // far, which excludes headers just as the old rows do.
-                if (updateRow.isHeader()) {
-                    continue;
-                }
                 PdfStrategiesTableRow rowToAdd = new PdfStrategiesTableRow(updateRow, oldRow);
                 newRows.add(rowToAdd);
+
+                if (sameLayout && (oldRow == null || oldRow.isExpanded() != rowToAdd.isExpanded()
+                        || !LogUtils.isSameText(oldRow.getName(), rowToAdd.getName()))) {
+                    sameLayout = false;
+                }
 
                 // A later expanded row overwrites an earlier one, so toSelect ends on the last
                 // expanded row.
@@ -87,9 +98,16 @@
             }
         }
 
+        // With as many rows as before, each under its old name and expanded state, the row views
+        // keep their places and only the visible ones are rebound; otherwise the list redraws.
+        boolean visibleOnly = sameLayout && oldRowsCount > 0 && newRows.size() == oldRowsCount;
         rows.clear();
         rows.addAll(newRows);
-        notifyDataSetChanged();
+        if (visibleOnly) {
+            refreshVisibleRows();
+        } else {
+            notifyDataSetChanged();
+        }
 
         // With no expanded row, the first row is expanded only when the list goes from empty to
         // filled: a first reply of three rows expands row 0, while a refresh of an existing list
@@ -100,6 +118,28 @@
             }
         } else {
             expandRow(toSelect);
+        }
+    }
+
+    /**
+     * Rebinds the row views currently on screen to the rows at their positions. If a view cannot
+     * be rebound in place, the whole list is redrawn instead.
+     */
+    private void refreshVisibleRows() {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int rowsCount = getRows().size();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= rowsCount) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (getView(position, child, listView) != child) {
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
